When the happiness panel is closed without an animation and opened again almost at once, it appears and then vanishes about a tenth of a second later, although the last request was to open it. The animated close does not have this problem. The unanimated path is also taken when the panel is hidden before it has ever been shown, so an early hide followed by a show can trigger it. Reopening shortly after any kind of close should leave the panel on screen. A close that is not followed by an open must still end exactly as it does today.

Closing the panel ends in one of two ways. With animation requested and an earlier animator available, hide plays that animator reversed and does its clean-up in onAnimationEnd. Otherwise it takes the else branch and cleans up at once. Both clean-ups do the same thing: they bring the rate layout back, put the thank-you and questions layouts away, make revealView INVISIBLE, and post a runnable that makes it GONE 100 ms later.

The two runnables differ in one respect. The one in onAnimationEnd checks isVisible first and leaves the view alone if the panel has been reopened. The one in the else branch calls revealView.setVisibility(View.GONE) unconditionally. Once posted, nothing in it takes a later show into account, so it removes a panel that has just been opened. The field's own comment records the gap: it credits only the animated hide with reading the flag.

This is easier to reach than it sounds, because the else branch does not serve only callers that pass false. An animated hide also lands there when there is no earlier animator, which is the state of a meter that has never been shown. I know the meter is used with a reveal view handed over, a plain hide() and then a show(), so a first opening that follows quickly on that early hide is exposed. Whether a given screen hits it depends on the reveal view's initial visibility, since hide returns early when the view is already GONE.

Take a hide(false) at time 0 and a show at 40 ms. Hide leaves isVisible false and revealView INVISIBLE, and show sets the flag to true and should make the view visible. At 100 ms the present else-branch runnable fires and sets GONE, so the panel disappears while isVisible still says true. A later toggle would then start from the wrong state. With the check in place, the runnable finds isVisible true at 100 ms and does nothing, so the panel stays up. If no show arrives, the flag is still false at 100 ms and the view goes GONE, exactly as now.

The smallest repair would be to copy the condition into the second runnable. I prefer to move the whole clean-up into one private method, finishHide, and call it from both places. The defect exists because the same sequence is written out twice and only one copy has the guard, so a second guarded copy would leave room for the same drift. I also consider keeping the runnable in a field and cancelling it from show, but that adds state to do what isVisible already does for the animated path. Dropping the delay and going straight to GONE would change the closing sequence for everyone, and the INVISIBLE step is probably there for a reason.

The order inside the shared method stays as it is in both present copies: the three layouts first, then INVISIBLE, then the delayed GONE. The animated path therefore behaves as before, and the unanimated path gains only the condition. The return value of hide is untouched. One more sequence deserves thought: hide, show, then hide again, all within 100 ms. The last call clears isVisible even if an animation is still running, so the first runnable sees false and sets GONE. That agrees with the last request, and the unconditional runnable does the same today.

Two comments need attention. The one on isVisible speaks of the runnable in the animated hide, which becomes too narrow once every hide ends the same way. The one on hide(boolean) should say that a quick reopening is safe in both variants, since that is now something a caller can count on.

A test should call hide on a fresh meter whose reveal view is not GONE, call show straight away, let the main looper run past 100 ms, and assert that the reveal view is VISIBLE. Checking only that show returns true is not enough, because it returns before the delayed runnable fires. A companion case should hide without reopening and assert INVISIBLE immediately and GONE after the delay, so that the guard cannot leave a closed panel half hidden.

@@ -109,7 +109,7 @@
     View buttonFinish;
     /**
      * Logical open state. toggle flips it, show sets it and hide clears it. The delayed runnable
-     * in the animated hide reads it, so reopening within 100 ms keeps the reveal view.
+     * that ends every hide reads it, so reopening within 100 ms keeps the reveal view.
      */
     private boolean isVisible = false;
 
@@ -487,7 +487,8 @@
     /**
      * Returns false if the reveal view is already gone, or if an animation is still running,
      * though isVisible is cleared first. With anim set and an earlier animator, it plays that
-     * animator reversed. Otherwise it resets at once.
+     * animator reversed. Otherwise it resets at once. Either way, a show that follows within
+     * 100 ms of the reset keeps the panel open.
      */
     public boolean hide(boolean anim) {
         if (revealView.getVisibility() == GONE) {
@@ -508,19 +509,7 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    layoutRate.setVisibility(View.VISIBLE);
-                    layoutThankYou.setVisibility(View.GONE);
-                    layoutQuestions.setVisibility(View.GONE);
-                    // The view is made INVISIBLE first and then GONE 100 ms later, unless show ran
-                    // in between.
-                    revealView.setVisibility(View.INVISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ( ! isVisible)
-                                revealView.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    finishHide();
                 }
 
 
@@ -536,19 +525,28 @@
             mAnimator.setDuration(300);
             mAnimator.start();
         } else {
-            layoutRate.setVisibility(View.VISIBLE);
-            layoutThankYou.setVisibility(View.GONE);
-            layoutQuestions.setVisibility(View.GONE);
-            // Same reset as the animated end. Here the delayed GONE does not check isVisible.
-            revealView.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            finishHide();
+        }
+        return true;
+    }
+
+    /**
+     * Common end of the animated and the immediate hide. Brings the rate layout back for the next
+     * opening, then makes the reveal view INVISIBLE at once and GONE 100 ms later, unless show ran
+     * in between.
+     */
+    private void finishHide() {
+        layoutRate.setVisibility(View.VISIBLE);
+        layoutThankYou.setVisibility(View.GONE);
+        layoutQuestions.setVisibility(View.GONE);
+        revealView.setVisibility(View.INVISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isVisible)
                     revealView.setVisibility(View.GONE);
-                }
-            }, 100);
-        }
-        return true;
+            }
+        }, 100);
     }
 
     /**
